The screen always opens on its first page. A caller that already knows which group of entries the user cares about can only send them to page one and leave them to swipe or tap across. Let the launching intent carry an optional string extra called "status" that picks the opening page: "1" for the first, "2" for the second, and "3", "4" or "3,4" for the third. Without it, or with any other value, the screen opens as it does today. A re-created screen must keep the page the user had moved to.

The screen builds three MySLBuyInnerFragment pages, hands them to an adapter, sets that on mViewPager and calls initTabLayout. Nothing after that chooses a page, so the pager stays at its default position, which is index 0. The only inputs are the mode and type extras, and both go unchanged to all three fragments. Neither can express a wish to start on the second or third page, so the gap is in what the intent can say as well as in what onCreate does with it.

The pages already have a natural key. The first argument of newInstance is "1", "2" and "3,4" in turn, and the comment above those calls says it is the only difference between pages. A caller coming from some other part of the program most likely holds a value of that kind, not a tab position. Keying the new extra on that value therefore fits better than a numeric index, which would tie every caller to the order of the tabs and would break silently if a page were ever inserted.

That key is currently spread over three literal calls. If I leave them alone and write a second mapping from status to position, the two can drift apart: someone reorders the add calls and the lookup keeps sending people to the old place. So I move the three strings into one ordered array, build the fragments by looping over it, and search the same array when a status is requested. The index found in the array is by construction the index of the fragment in mFragmentList.

The loop must give exactly what the three calls give now. It walks "1", "2", "3,4" in that order and passes type and mode in the same positions, so the first page still receives "1" and the third still receives "3,4" as one string. The adapter gets a list of the same length and order, and the fragment needs no change.

The combined value needs some thought. An entry has probably a single status, so a caller is likely to hold "3" or "4" and not the pair. Demanding the literal "3,4" would make the feature awkward for the very page that is furthest from the start. I accept the complete value and also any one part of it, by splitting on the comma and asking whether the parts contain the request.

A substring test would be shorter, but it is wrong. "3,4".contains(",") is true, and so is "3,4".contains(""), so an empty extra would land on a page: "1".contains("") already holds, which happens to give the first one, but a lone comma would open the third. Comparing whole parts avoids all of this. It also keeps working if a two-digit value such as "13" ever joins the array, where a substring search for "3" could stop at the wrong page.

Take an intent with status "4". Under the present lines the extra is never read, and the pager sits at index 0 showing the fragment built with "1". Under the new lines the search rejects "1" and "2", splits "3,4" into "3" and "4", finds a match and returns 2, so the pager goes to the third page. With status "2" it compares "1", moves on, matches "2" outright and returns 1.

Now take an intent with no status at all, which is presumably what every existing caller sends. getStringExtra returns null, equals(null) is false for each array entry, and a list of parts that holds no null does not contain it. The search returns -1 and the method leaves without touching the pager, so the opening page is index 0 as now. A value such as "9" or "34" follows the same path. I prefer this quiet fallback to an exception, because a screen with a usable first page is better than a crash over a hint.

Order matters in one place. ViewPagerHelper.bind is the last statement of initTabLayout, and the comment there says it relays scrolls and selections to the strip. If I set the page before that, the strip is not yet listening when the selection happens and its highlight could start out on the first title. Since setViewPager ends by calling initTabLayout, choosing the page straight after setViewPager returns is late enough, and the strip hears of the selection in the same way as it hears of a swipe.

I ask for the move without smooth scrolling. The user has not seen any page yet, so sliding through the earlier ones would be noise. At that point in onCreate the pager has also not been laid out, so it merely records the position and creates its pages around it during the first layout. The first page is not shown and then replaced.

Re-creation is the case that is easiest to get wrong. The launching intent survives a rotation, so its extra is still there when onCreate runs again. If the user opened on the third page and has since moved to the second, following the extra again would compete with the position that the pager saves and restores for itself. I therefore follow it only when savedInstanceState is null. In every other case the pager's own saved position decides, which is how the screen behaves now.

I expose the extra's name as a public constant so that callers in Java need not repeat the literal, while the value stays "status" for anyone who writes it by hand in the manner of mode and type. One thing still has to be checked: whether any caller already puts an extra of that name on this intent for some other reason, because it would start to have an effect. An extra of that name stored as a number does no harm, since getStringExtra yields null for it.

I leave two neighbouring matters alone. The tab titles come from a constant outside this class, and the number of pages does not change, so whatever match exists between titles and pages today remains. I also do not react to a second intent delivered to a running instance. A new type would require new fragments and a new title, which is a larger question than where to start.

Tests should pin the mapping first: "1" gives the first page, "2" the second, and "3", "4" and "3,4" the third, while a missing extra, an empty string, a comma and "34" all stay on the first. After that, one test should open with "4" and check that the strip highlights the third title as well as the pager showing the third page. The last should open with "4", move to the second page, re-create the activity and expect the second page still to be there.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsing-header screen with three pages of MySLBuyInnerFragment, switched by a
  * MagicIndicator tab strip above a ViewPager. onCreate reads the mode and type extras, picks the
- * toolbar title from type and builds the pages. setViewPager passes both extras to every fragment,
- * then calls initTabLayout. That method draws the tab titles from MyConstant.GPTILTLE and binds
- * the strip to the pager, so swipes and tab taps stay in step.
+ * toolbar title from type and builds the pages. setViewPager creates one fragment per entry of
+ * PAGE_STATUSES, passes both extras to each, then calls initTabLayout. That method draws the tab
+ * titles from MyConstant.GPTILTLE and binds the strip to the pager, so swipes and tab taps stay in
+ * step. On a first launch the optional status extra then picks the page that is shown; without it
+ * the screen opens on the first page.
  */
 package com.rallador.chinachem.activity;
 
@@ -30,6 +32,7 @@
 import com.rallador.chinachem.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -43,6 +46,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MySLBuyActivity extends BaseActivity {
+
+    /**
+     * Optional string extra that picks the page to open on. It takes an entry of PAGE_STATUSES or
+     * one part of a combined entry, so "3", "4" and "3,4" all open the third page. When it is
+     * missing, or no page covers its value, the screen opens on the first page.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * First argument of each page's fragment, in page order. The pages are built from this array
+     * and the status extra is looked up in it, so an index found here is also a pager position.
+     */
+    private static final String[] PAGE_STATUSES = {"1", "2", "3,4"};
+
+    /**
+     * Separates the parts of a combined entry in PAGE_STATUSES.
+     */
+    private static final String STATUS_SEPARATOR = ",";
+
+    /**
+     * Result of findPageIndex when no page covers the status.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.mActionBar)
     ActionBarLayout mActionBar;
@@ -78,17 +104,22 @@
             initCenterToolbar(mActionBar, "发布的卖盘", 16, true);
         }
         setViewPager();
+        // Only a first launch follows the extra. The intent outlives a re-creation, but by then the
+        // user may have moved to another page, and the pager restores that position itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent().getStringExtra(EXTRA_STATUS));
+        }
     }
 
 
     private void setViewPager() {
         mFragmentList = new ArrayList<>();
 
-        // The first argument is the only difference between pages; "3,4" is passed as one string
-        // for the third page.
-        mFragmentList.add(MySLBuyInnerFragment.newInstance("1", type, mode));
-        mFragmentList.add(MySLBuyInnerFragment.newInstance("2", type, mode));
-        mFragmentList.add(MySLBuyInnerFragment.newInstance("3,4", type, mode));
+        // The first argument is the only difference between pages; a combined entry such as "3,4"
+        // is passed as one string.
+        for (String pageStatus : PAGE_STATUSES) {
+            mFragmentList.add(MySLBuyInnerFragment.newInstance(pageStatus, type, mode));
+        }
         BaseHomeFragmentAdapter adapter = new BaseHomeFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(adapter);
         initTabLayout();
@@ -147,5 +178,41 @@
         ViewPagerHelper.bind(mTabLayout, mViewPager);
     }
 
+    /**
+     * Moves the pager to the page that covers the given status, or leaves it where it is when there
+     * is no such page. Call this after initTabLayout: the strip only hears of selections made once
+     * it is bound to the pager.
+     *
+     * @param status value of EXTRA_STATUS, null when the caller sent none
+     */
+    private void showRequestedPage(String status) {
+        int index = findPageIndex(status);
+        if (index == NO_PAGE) {
+            return;
+        }
+        // No smooth scroll, because the user has not seen any other page yet.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Finds the page whose entry in PAGE_STATUSES equals the status or has it as one of its parts.
+     *
+     * @return the pager position, or NO_PAGE when no entry matches; null never matches
+     */
+    private int findPageIndex(String status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            String pageStatus = PAGE_STATUSES[i];
+            if (pageStatus.equals(status)) {
+                return i;
+            }
+            // Whole parts are compared, so neither "," nor "34" matches "3,4".
+            List<String> parts = Arrays.asList(pageStatus.split(STATUS_SEPARATOR));
+            if (parts.contains(status)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
 
 }
